In the sectioned list of nearest classes, a section whose title is empty is supposed to show no header. Today its header row is only made invisible. It still counts as a row, and the list still sets aside room for it, so an untitled section starts with a blank gap.

An untitled section should begin directly with its first class and have no header row at all, so later rows move up by one position. Titled sections, footers and the section and item index reported on a tap must stay as they are.

The adapter treats every section as its items plus two rows, one header and one footer. `getItemCount` sums `getItemsCount(it) + 2`, and `rowAt` uses the same fixed figure to find the section a position falls in. The empty title only matters at the very end, in `onBindViewHolder`, where the header's item view gets `View.GONE` instead of `View.VISIBLE`.

That is the cause of the gap. A `RecyclerView` layout manager measures and places each row that the adapter declares, and it does not skip a row because its root view is gone. The header is not drawn, but the height of its layout, with any padding or margin, still sits above the first class. Visibility is the wrong tool here: the row has to be missing from the count.

I could shrink the header to zero height when it binds. That means saving and restoring layout parameters on recycled views, margins need the same care, and item decorations would still apply to a row nobody sees. Leaving the row out of the arithmetic avoids all of that. The smallest version keeps the `Pair` with -1 for the header and subtracts a variable number of headers. It would work, but two places would still have to decode -1 or "index equals the items count" now that the layout of a section varies. I prefer a small private `Row` type with a header, an item and a footer, so that `rowAt` is the only place that knows in what order a section is laid out.

Take two sections: the first untitled with two classes, the second titled "Monday" with one. Under the present lines the count is 4 + 3 = 7, and position 0 gives section 0 with index -1, which is the invisible header. With the new lines the count is 3 + 3 = 6. Position 0 is the first class of section 0, position 1 the second, and position 2 the footer. At position 3 the first section leaves 3 - 2 - 1 = 0, and in the second section one header makes the index -1, so the row is the "Monday" header. Positions 4 and 5 are its class and its footer.

An untitled section with no classes is the other case to get right. Today it takes two rows, the hidden header and the footer. Afterwards it takes one: with no header and no items the index is 0, which equals the items count, so the row is the footer. I keep that footer, because only the header depends on the title. A position past the end still runs out of the loop and throws the same `IndexOutOfBoundsException`.

The tap handler needs to follow the new type. It still checks `NO_POSITION` and still reports the section and the index inside that section, so a tap on the first class of an untitled section gives index 0, as it does now. One detail differs: if the data has shifted under a view before the list is notified and the position now belongs to a header or footer, the handler reports nothing, where today it would pass on an index that matches no class. Binding no longer touches visibility, which also makes the `View` import unnecessary.

The title now affects the number of rows, so a title that becomes empty or stops being empty has to be announced like a change in the number of items. The fragment that builds this adapter passes the same arguments as before, and it probably refreshes the whole list when new data arrives. What still has to be checked is whether anything computes adapter positions by itself, for example to scroll to a day, on the assumption of two extra rows per section. The title getter also runs more often, once per section passed on each lookup, which should be fine for a simple string.

A test should pin down the count and the view type at each position for the two-section example, plus the untitled empty section, which must give a single row with the footer layout. It should also check that a list with only titled sections keeps its count of items plus two per section, and that a tap on the first class of an untitled section reports index 0.

@@ -1,6 +1,5 @@
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -11,7 +10,8 @@
 
 /**
  * Classes in sections: each section is a header, its items and a footer ([layoutIds]: header,
- * item, footer). A header with an empty title is hidden. A tap reports section and item index.
+ * item, footer). A section with an empty title has no header row. A tap reports section and
+ * item index.
  */
 class ScheduleNearestAdapter(
     private val context: Fragment,
@@ -24,26 +24,38 @@
     private val onItemSelected: (Int, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Section and index in it of a row: -1 the header, the items count the footer. */
-    private fun rowAt(position: Int): Pair<Int, Int> {
+    /** What a row of the list shows. */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val section: Int, val index: Int) : Row()
+        object Footer : Row()
+    }
+
+    /** Header rows of a section: none if its title is empty. */
+    private fun getHeadersCount(section: Int): Int = if (getHeaderTitle(section).isEmpty()) 0 else 1
+
+    private fun rowAt(position: Int): Row {
         var rest = position
         for (section in 0 until getSectionsCount()) {
-            val rows = getItemsCount(section) + 2
-            if (rest < rows) return section to rest - 1
-            rest -= rows
+            val itemsCount = getItemsCount(section)
+            val index = rest - getHeadersCount(section)
+            when {
+                index < 0 -> return Row.Header(getHeaderTitle(section))
+                index < itemsCount -> return Row.Item(section, index)
+                index == itemsCount -> return Row.Footer
+            }
+            rest = index - itemsCount - 1
         }
         throw IndexOutOfBoundsException("No row $position")
     }
 
-    override fun getItemCount(): Int = (0 until getSectionsCount()).sumOf { getItemsCount(it) + 2 }
+    override fun getItemCount(): Int =
+        (0 until getSectionsCount()).sumOf { getHeadersCount(it) + getItemsCount(it) + 1 }
 
-    override fun getItemViewType(position: Int): Int {
-        val (section, index) = rowAt(position)
-        return when (index) {
-            -1 -> layoutIds.first
-            getItemsCount(section) -> layoutIds.third
-            else -> layoutIds.second
-        }
+    override fun getItemViewType(position: Int): Int = when (rowAt(position)) {
+        is Row.Header -> layoutIds.first
+        is Row.Item -> layoutIds.second
+        Row.Footer -> layoutIds.third
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +64,8 @@
             layoutIds.second -> ScheduleItemViewHolder(view).also { holder ->
                 view.setOnClickListener {
                     val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) rowAt(position).let { (s, i) -> onItemSelected(s, i) }
+                    val row = if (position != RecyclerView.NO_POSITION) rowAt(position) else null
+                    if (row is Row.Item) onItemSelected(row.section, row.index)
                 }
             }
             else -> PlainViewHolder(view)
@@ -60,14 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (section, index) = rowAt(position)
-        when {
-            holder is ScheduleItemViewHolder -> holder.bind(getItemData(section, index), getSpellingResHelper())
-            index == -1 -> {
-                val title = getHeaderTitle(section)
-                holder.itemView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.scheduleNearestHeaderTitleView).text = title
-            }
+        when (val row = rowAt(position)) {
+            is Row.Header ->
+                holder.itemView.findViewById<TextView>(R.id.scheduleNearestHeaderTitleView).text = row.title
+            is Row.Item -> (holder as ScheduleItemViewHolder)
+                .bind(getItemData(row.section, row.index), getSpellingResHelper())
+            Row.Footer -> Unit
         }
     }
 }
